The luck and high-score tracker sits on the per-packet paths: every minigame score report reads and updates both the high-score and luck maps, and spending luck is probably frequent too. Each of these operations currently boxes its int value into a fresh Integer, and a spend looks up the player's entry twice. Those reads and updates should cost one map lookup and no allocation once a player has an entry. Results, dirty marking, the saved NBT layout and what callers receive must stay exactly as they are now.

The tracker keeps luck in a `Map<UUID, Integer>` and scores in a `Map<UUID, Map<String, Integer>>`. Every value is an immutable boxed Integer, so any change means building a new Integer and writing it back into the map. `addLuck` does this through `merge` with `Integer::sum`, which unboxes the old value, adds, boxes the result and stores it. `spendLuck` looks up twice: once through `getLuck`, which is `getOrDefault`, and again through `put`. `reportScore` does `getOrDefault` and then `put` on the inner map. `getHighScore` calls `getOrDefault` on the outer map with `Map.of()` as the fallback and then `getOrDefault` on the result.

These methods are hot. The score-report packet handler calls `reportScore`, `addLuck`, `getLuck` and `getHighScore` one after another for every report. The rule engine probably pays a dividend through `addLuck` for many players at once. The shop and the boost packet both go through `spendLuck`. Luck totals climb past the small-integer cache quickly, so nearly every update allocates a short-lived Integer. Take a player at 1000 points who earns 250: `merge` unboxes 1000, adds 250 and allocates a new Integer(1250) to store. A spend of 200 from that 1250 hashes the UUID twice and allocates Integer(1050).

I plan to store a tiny mutable cell as the map value, a private static final `Counter` with one `int value` field. Once a player has an entry, every luck read is a single `get` plus a field read, and every luck write is a field assignment on the cell already in the map. With the same example under the new code, `addLuck` does one `computeIfAbsent`, which finds the existing cell, and `value += 250` turns 1000 into 1250 in place with no allocation. The spend of 200 does one `get`, sees 1250, and writes 1050 into the cell.

I considered other ways to cut the cost. A primitive-keyed collection library would also avoid boxing, but the file uses only `java.util` and the game classes, and pulling in a new dependency for this is not justified. An `int[1]` as the value would work as well, but a named class reads better in the save and load code and makes the intent clear. `AtomicInteger` would add volatile semantics that nothing here needs, because the SavedData is touched from the server thread. The `Counter` class is private, so nothing outside the class sees it, and every public signature keeps its `int` and `boolean` types.

Preserving behaviour needs care in `addLuck`. `merge` with `Integer::sum` puts `amount` when the player has no entry and otherwise stores the sum with ordinary int wrap-around. `computeIfAbsent(playerId, k -> new Counter(0)).value += amount` gives the same values in both cases, including wrap-around, because `+=` on an int wraps the same way. Negative amounts still go below zero, so the comment about the missing floor stays true. `m_77762_()` is still called on every `addLuck`.

`spendLuck` has a quirk I want to keep. When the player has no entry and the amount is zero or negative, the check `current < amount` passes with `current` as 0, and the present code puts an entry holding `0 - amount`, which then gets saved. To keep that, the new code makes a `Counter` and puts it when the lookup returned null, and otherwise assigns into the existing cell. Short balances still return false before anything changes, so with 3 points a spend of 5 returns false and leaves 3, and a spend of exactly 3 leaves 0. The comment there stays correct as written.

For scores, `getHighScore` stops passing the `Map.of()` fallback. It fetches the inner map, returns 0 if there is none, and otherwise returns the cell's value or 0. `reportScore` still calls `computeIfAbsent` for the inner map, so the empty-inner-map behaviour its comment describes is unchanged. An empty map still produces an empty compound per player on save, and I leave that alone because it would change the saved contents. Inside, one `get` returns the cell. A missing cell counts as 0 as before. A better score either puts a new `Counter(score)` or overwrites the cell's value, followed by `m_77762_()` and true. A score of 0 or below on a fresh game still returns false and stores nothing.

The NBT layout must stay the same, because existing worlds hold this data. In `load`, each `m_128451_` result is wrapped in a `Counter` before it goes into the map. The skip-on-bad-UUID behaviour is unchanged, since the wrapping happens inside the same `try` blocks. In `m_7176_`, the writer passes `e.getValue().value` and `g.getValue().value` to `m_128405_` instead of the boxed value. Keys, tag names and nesting are unchanged, so a tracker saved before the change loads after it and the other way round.

There is one aliasing point to check. The cells are mutable and shared only through the private maps. No method returns a `Counter` or an inner map, so no caller can hold a cell and see it change under them. The public methods still hand back plain ints. The one place where two maps might seem to share state is `load`, and it makes a fresh cell for every entry.

Nothing else in the program needs to change. The packet handlers, the rule engine, the shop, the lifecycle handler and the tests all call `get`, `getLuck`, `addLuck`, `spendLuck`, `reportScore` and `getHighScore` with the same signatures and get the same values back.

A test should pin down the behaviour kept above. `addLuck` on a new player, then again on the same player, should give the sum. A spend larger than the balance should return false and leave the balance, and a spend equal to the balance should leave 0. `spendLuck(id, 0)` on an unknown player should return true and still make an entry that survives a save-and-load round trip. Reporting 0 for a new game should return false while `getHighScore` still reports 0. A save followed by `load` should give back identical luck and score values. Checking `Integer.MAX_VALUE` plus one in `addLuck` would also confirm the wrap-around still matches the old `Integer::sum`.

@@ -17,10 +17,22 @@
 
     private static final String DATA_NAME = "selrilin_luck";
 
-    private final Map<UUID, Integer> luckPoints = new HashMap<>();
+    /**
+     * Mutable int cell stored as the map value, so the per-packet paths update in place with a
+     * single hash lookup and no Integer boxing.
+     */
+    private static final class Counter {
+        int value;
+
+        Counter(int value) {
+            this.value = value;
+        }
+    }
+
+    private final Map<UUID, Counter> luckPoints = new HashMap<>();
 
     // UUID -> (gameKey -> highScore)
-    private final Map<UUID, Map<String, Integer>> highScores = new HashMap<>();
+    private final Map<UUID, Map<String, Counter>> highScores = new HashMap<>();
 
     public static LuckTracker get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -34,7 +46,7 @@
         CompoundTag players = tag.m_128469_("luck");
         for (String uuidStr : players.m_128431_()) {
             // A key that is not a UUID is dropped silently; the other players still load.
-            try { tracker.luckPoints.put(UUID.fromString(uuidStr), players.m_128451_(uuidStr)); }
+            try { tracker.luckPoints.put(UUID.fromString(uuidStr), new Counter(players.m_128451_(uuidStr))); }
             catch (Exception ignored) {}
         }
 
@@ -45,8 +57,8 @@
             try {
                 UUID uuid = UUID.fromString(uuidStr);
                 CompoundTag gameTag = scores.m_128469_(uuidStr);
-                Map<String, Integer> map = new HashMap<>();
-                for (String game : gameTag.m_128431_()) map.put(game, gameTag.m_128451_(game));
+                Map<String, Counter> map = new HashMap<>();
+                for (String game : gameTag.m_128431_()) map.put(game, new Counter(gameTag.m_128451_(game)));
                 tracker.highScores.put(uuid, map);
             } catch (Exception ignored) {}
         }
@@ -57,13 +69,13 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
-        for (var e : luckPoints.entrySet()) players.m_128405_(e.getKey().toString(), e.getValue());
+        for (var e : luckPoints.entrySet()) players.m_128405_(e.getKey().toString(), e.getValue().value);
         tag.m_128365_("luck", players);
 
         CompoundTag scores = new CompoundTag();
         for (var e : highScores.entrySet()) {
             CompoundTag gameTag = new CompoundTag();
-            for (var g : e.getValue().entrySet()) gameTag.m_128405_(g.getKey(), g.getValue());
+            for (var g : e.getValue().entrySet()) gameTag.m_128405_(g.getKey(), g.getValue().value);
             scores.m_128365_(e.getKey().toString(), gameTag);
         }
         tag.m_128365_("scores", scores);
@@ -74,22 +86,25 @@
     // ─── Luck ────────────────────────────────────────────────────────────────
 
     public int getLuck(UUID playerId) {
-        return luckPoints.getOrDefault(playerId, 0);
+        Counter c = luckPoints.get(playerId);
+        return c == null ? 0 : c.value;
     }
 
     public void addLuck(UUID playerId, int amount) {
         // No floor is applied, so a negative amount can take the total below zero; spendLuck is
         // the path that refuses to overdraw.
-        luckPoints.merge(playerId, amount, Integer::sum);
+        luckPoints.computeIfAbsent(playerId, k -> new Counter(0)).value += amount;
         m_77762_();
     }
 
     public boolean spendLuck(UUID playerId, int amount) {
-        int current = getLuck(playerId);
+        Counter c = luckPoints.get(playerId);
+        int current = c == null ? 0 : c.value;
         // Nothing changes when the balance is short: with 3 points, spending 5 returns false and
         // leaves 3, while spending exactly 3 leaves 0.
         if (current < amount) return false;
-        luckPoints.put(playerId, current - amount);
+        if (c == null) luckPoints.put(playerId, new Counter(current - amount));
+        else c.value = current - amount;
         m_77762_();
         return true;
     }
@@ -97,8 +112,10 @@
     // ─── High scores ─────────────────────────────────────────────────────────
 
     public int getHighScore(UUID playerId, String game) {
-        return highScores.getOrDefault(playerId, Map.of())
-                .getOrDefault(game, 0);
+        Map<String, Counter> map = highScores.get(playerId);
+        if (map == null) return 0;
+        Counter c = map.get(game);
+        return c == null ? 0 : c.value;
     }
 
     /**
@@ -107,12 +124,14 @@
      */
     public boolean reportScore(UUID playerId, String game, int score) {
         // Creates an empty inner map for the player even when no score ends up stored.
-        Map<String, Integer> map = highScores.computeIfAbsent(playerId, k -> new HashMap<>());
+        Map<String, Counter> map = highScores.computeIfAbsent(playerId, k -> new HashMap<>());
         // A missing score counts as 0, so a first score of 0 or below is not recorded and returns
         // false.
-        int prev = map.getOrDefault(game, 0);
+        Counter c = map.get(game);
+        int prev = c == null ? 0 : c.value;
         if (score > prev) {
-            map.put(game, score);
+            if (c == null) map.put(game, new Counter(score));
+            else c.value = score;
             m_77762_();
             return true;
         }
